Events sent to the stats handler before its init message has been handled are lost. A collected event is parsed and then thrown away because there is no controller yet, and an active event is skipped for the same reason, so activity from the first moments of a start-up never gets counted. Please keep these early events and process them, in the order they arrived, once initialisation is done. Collected events should carry the time they arrived, not the time of initialisation. Keep at most the first 100, so a handler that is never initialised cannot grow without limit.

The handler works through one queue on one thread, and the init case is what creates both controllers. Nothing in handleMessage forces that case to come first. Before it has run, handleCollect reaches its last step, finds controller null and simply returns. The entries it has just built in logList go nowhere, no flush is queued, and no message is written at that point to say so.

Active events have the same gap in a slightly different form. That case tests activeLogController for null and skips handleActiveEvent, but it still calls hasUid on UidManager. So an active event sent ahead of MSG_INIT vanishes, while the uid check runs at a moment when the handler's own setup has not happened.

Whether this occurs in practice depends on the order in which callers post. LoggerImpl and LogService each create their own LogHandler, and they probably post the init message early, but that still has to be checked. The handler accepts messages as soon as it is constructed, and the existing comments spell out the loss as a known outcome, so I think the handler itself should own the guarantee and not rely on every caller getting the order right.

The simplest idea is to hold the message and run it later. I can't keep the Message object that handleMessage receives, because the looper recycles it after dispatch. Message.obtain(message) gives me an independent copy with the same what, obj and data, and that is safe to keep in a list for as long as I need it.

One alternative is to post the early message back to the handler with a delay until init arrives. I reject it: it spins while waiting, it can reorder events against each other, and it loses the arrival time. Another is to create the controllers lazily when the first event shows up, but that would pull setup ahead of MSG_INIT, and the listener and the forced-init flag only have an effect if they are set before that message is handled.

I put the check ahead of the switch: if initialized is false and the message is MSG_COLLECT or MSG_COLLECT_ACTIVE_EVENT, it goes to holdEarlyEvent and handleMessage returns. Only those two codes are held, because they are the ones that carry events to be counted and that today quietly lose them. Every other code goes on to the switch as before; upload triggers and callback results are a different matter and are not part of this request.

The time needs care. At present collectTime is read from the clock inside handleCollect, which would stamp a held event with the moment of replay. I therefore make it a parameter. The normal case passes System.currentTimeMillis() as it calls, which differs from today only by the short work done earlier in the method, and the replay passes the arrival time stored beside the message copy in a small EarlyEvent holder. I prefer that to tucking an extra key into the event's Bundle, where it could collide with something a caller put there.

Replay happens at the end of the init case, after initialized is set and the completion broadcast has been sent. By then both controllers exist, so the held events meet a finished setup. Because it runs inside the same handleMessage call, anything queued behind MSG_INIT is still waiting, and early events therefore stay ahead of later ones. For an active event I hand the copy back to handleMessage; initialized is true by then, so it can't be held a second time.

Take a collected event handled at clock time 1000, with MSG_INIT handled at 1400. Under the present lines it gets collectTime 1000, its entries are built, controller is null, and collectLogs is never called. Under the new lines it is held with arrival time 1000, and during init handleCollect runs with collectTime 1000 and passes the entries to collectLogs. An event handled at 2000, after init, is stamped 2000 either way.

The bound matters because nothing guarantees that init ever arrives, and each copy carries its own Bundle. With MAX_EARLY_EVENTS at 100, a run of 103 events before init holds the first 100 and raises droppedEarlyEvents to 3. I keep the oldest and not the newest, since the events closest to launch are the ones this is meant to save. The replay writes one line giving both numbers, and it writes nothing when no event was held, so an ordinary start stays as quiet as it is now.

With early messages diverted, both null checks can no longer fail: the two event cases run only when initialized is true, and that is set after both controllers are created. I remove the checks along with the comments describing the drop, because leaving them would tell the next reader that events can still be lost there. The flush timer logic stays the same: a replayed event queues MSG_TIMING_STORAGE only if none is pending.

One side effect deserves to be stated. An active event before init no longer calls hasUid right away; the call happens on replay instead, once UidManager has been set up. An active event is also handed over by name only, so whatever time its controller records, if it records one, is probably the time of replay. Changing that would mean changing the controller, and I leave it alone.

There is no locking to add. holdEarlyEvent and replayEarlyEvents are reached only from handleMessage, which runs on the handler's one looper thread, so a plain ArrayList is enough. The replay can walk the list directly, because nothing it calls can add to it: holding requires initialized to be false. The list is cleared afterwards so that the copies can be collected. A repeated MSG_INIT skips the whole block, so nothing is replayed twice.

A test should post a collected event and an active event, then MSG_INIT, then a further collected event, and check that all three reach the controllers in that order, with the first carrying its arrival time. A second should post 101 collected events before init and check that exactly the first 100 come through. A third should confirm that events posted after init behave as before, and that a second init message replays nothing.

@@ -72,6 +72,20 @@
      * step has run.
      */
     private boolean initialized = false;
+
+    /**
+     * Most events held before MSG_INIT. The earliest ones are kept; later ones are only counted in
+     * droppedEarlyEvents.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Events that arrived before MSG_INIT was handled, in arrival order. Only used on the handler
+     * thread.
+     */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
+    private int droppedEarlyEvents;
+
     private SdkMarker listener;
 
     /**
@@ -124,6 +138,14 @@
     {
         if (message == null)
         {
+            return;
+        }
+
+        // Events need the controllers that MSG_INIT creates, so until then they are put aside.
+        if (!initialized && (message.what == MessageFlag.MSG_COLLECT
+                || message.what == MessageFlag.MSG_COLLECT_ACTIVE_EVENT))
+        {
+            holdEarlyEvent(message);
             return;
         }
 
@@ -164,6 +186,10 @@
 
                     Intent intent = new Intent("ACTION_LOGGER_INIT_COMPLETED");
                     appContext.getApplicationContext().sendBroadcast(intent);
+
+                    // Runs last, so held events meet a finished setup, yet still go ahead of every
+                    // message queued behind MSG_INIT.
+                    replayEarlyEvents();
                 }
             }
             break;
@@ -186,7 +212,7 @@
 
             case MessageFlag.MSG_COLLECT:
             {
-                handleCollect(message);
+                handleCollect(message, System.currentTimeMillis());
             }
             break;
 
@@ -289,11 +315,7 @@
                 {
                     String eventName = bundle.getString("eventName");
 
-                    // Unlike most cases, this one checks for null, so an active event posted
-                    // before MSG_INIT is dropped. The uid check still runs.
-                    if(activeLogController != null){
-                        activeLogController.handleActiveEvent(eventName);
-                    }
+                    activeLogController.handleActiveEvent(eventName);
                     UidManager.getInstance().hasUid();
                 }
             }
@@ -456,9 +478,66 @@
     }
 
     /**
+     * An event put aside until MSG_INIT has been handled, with the wall-clock time it arrived.
+     */
+    private static final class EarlyEvent
+    {
+        final Message message;
+        final long arrivalTime;
+
+        EarlyEvent(Message message, long arrivalTime)
+        {
+            this.message = message;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
+    /**
+     * Keeps a copy of the message, because the looper recycles the one it dispatched.
+     */
+    private void holdEarlyEvent(Message message)
+    {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS)
+        {
+            droppedEarlyEvents++;
+            return;
+        }
+
+        earlyEvents.add(new EarlyEvent(Message.obtain(message), System.currentTimeMillis()));
+    }
+
+    /**
+     * Handles the held events in arrival order. Must run after initialized is set, otherwise an
+     * active event would be held again.
+     */
+    private void replayEarlyEvents()
+    {
+        if (earlyEvents.isEmpty())
+        {
+            return;
+        }
+
+        LogUtil.info(TAG, "replay early events, held is " + earlyEvents.size() + ", dropped is " + droppedEarlyEvents);
+        for (EarlyEvent event : earlyEvents)
+        {
+            if (event.message.what == MessageFlag.MSG_COLLECT)
+            {
+                handleCollect(event.message, event.arrivalTime);
+            }
+            else
+            {
+                handleMessage(event.message);
+            }
+        }
+        earlyEvents.clear();
+    }
+
+    /**
      * 处理采集日志
-     */
-    private void handleCollect(Message message)
+     *
+     * collectTime is when the event arrived, which for a held event is earlier than this call.
+     */
+    private void handleCollect(Message message, long collectTime)
     {
         LogUtil.debug(TAG, "handleCollect");
 
@@ -532,7 +611,6 @@
         // getGroup from the result.
         ControlResult controlLogPolicy = LogConfigController.getOrCreatePolicy(eventType, keepLog);
 
-        long collectTime = System.currentTimeMillis();
         List<StatEvent> logList;
         // Builds one StatEvent per parameter, all sharing one collectTime. With no parameters, it
         // builds exactly one entry with a null parameter.
@@ -554,20 +632,15 @@
             logList.add(logEntry);
         }
 
-        // controller is null until MSG_INIT has been handled, so events collected earlier are
-        // dropped here.
-        if (controller != null)
-        {
-            controller.collectLogs(eventType, controlCode, logList, this);
-
-            UidManager.getInstance().hasUid();
-
-            // A flush is queued only if none is pending, so a burst of collects shares one timer
-            // instead of pushing it back each time.
-            if (!hasMessages(MessageFlag.MSG_TIMING_STORAGE))
-            {
-                sendEmptyMessageDelayed(MessageFlag.MSG_TIMING_STORAGE, LogConfigController.getTimingStorageInterval());
-            }
+        controller.collectLogs(eventType, controlCode, logList, this);
+
+        UidManager.getInstance().hasUid();
+
+        // A flush is queued only if none is pending, so a burst of collects shares one timer
+        // instead of pushing it back each time.
+        if (!hasMessages(MessageFlag.MSG_TIMING_STORAGE))
+        {
+            sendEmptyMessageDelayed(MessageFlag.MSG_TIMING_STORAGE, LogConfigController.getTimingStorageInterval());
         }
     }
 
